The invoice type dialog crashes whenever its radio group reports that nothing is checked. This happens, for example, after the group is cleared, because the checked-change handler looks up a button that does not exist and then reads its tag. It should cope with "no selection" quietly. It should also take down the notice text of the previously chosen type, so the dialog never describes a type that is no longer selected.

Today onCheckedChanged first returns early if the fragment is detached. Otherwise it calls radioGroup.findViewById(i) and immediately calls getTag() on the result. The comment above that lookup already admits that clearCheck reports -1 and that no button is found for it. In that case jDDrawableRadioButton is null and getTag() throws a NullPointerException from inside the RadioGroup callback. The same happens for any id that belongs to no child of the group. So the problem is not hypothetical: a clear of the group, which RadioGroup signals with View.NO_ID, is a normal event, and the handler turns it into a crash.

One possible fix is to wrap the existing body in a null check on the button and do nothing otherwise. That stops the crash, but it leaves noticeView showing the showMessage of whatever type was checked before, even though the group now has no selection. I would rather treat every case where no usable model is checked the same way. That covers a cleared group, an unknown id, and a button that carries no InvoiceTypeButtonModel in its tag. In all of them the notice is cleared and the handler returns. For the tagged-button case this inverts the existing instanceof test into an early return. The normal path then reads flat and the "nothing selected" handling lives in one spot. I skip the lookup entirely for View.NO_ID rather than relying on findViewById returning null for -1. The intent is clearer, and it needs an import of android.view.View.

Example: the group is cleared, so i is -1. Under the present lines findViewById(-1) yields null and getTag() throws. Under the new lines the lookup is skipped, tag stays null, the instanceof test fails, noticeView is set to an empty string and the method returns. viewModel.handleOnCheckedChangedListener is not called and no tracking event is sent. Second example: i is the id of a button whose tag is a model with showMessage set. Both before and after, the message is shown in the 848689 colour, the model goes to the view model, and "OrderInvoice_InvoiceCategory" is sent with the button text and productType. That path is unchanged apart from indentation.

Edge cases remain. The detached-fragment check still runs first, so a cleared group on a detached fragment still returns before touching noticeView. noticeView is assigned in initViews before the listener is registered, so it is set by the time any callback arrives. One behaviour a caller could notice: an untagged button used to leave the old notice in place and now clears it. That fits the goal of never showing a notice for a type that is not selected. I do not notify the view model of a cleared selection, because its API probably has no such entry point, and inventing one would go beyond this handler.

A test should check the group clear: calling onCheckedChanged with View.NO_ID must not throw, must leave the notice empty, and must not reach the view model or the tracking call. It should also cover an id that matches no child, and a checked button whose tag is not a model. A regular checked button with a model should still produce the coloured notice and the tracking event.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -64,16 +65,24 @@
             return;
         }
         // i is the checked button's id, which InvoiceTypeObserver sets to the model id. clearCheck
-        // reports -1, and for that id this lookup finds no button.
-        JDDrawableRadioButton jDDrawableRadioButton = radioGroup.findViewById(i);
-        Object tag = jDDrawableRadioButton.getTag();
-        // Only buttons that InvoiceTypeObserver tagged with a model are handled.
-        if (tag instanceof InvoiceTypeButtonModel) {
-            InvoiceTypeButtonModel invoiceTypeButtonModel = (InvoiceTypeButtonModel) tag;
-            SettlementUiUtils.setColoredText(noticeView, invoiceTypeButtonModel.showMessage, fragment.getResources().getColor(com.weltetia.common.R.color.c_848689));
-            viewModel.handleOnCheckedChangedListener(invoiceTypeButtonModel);
-            InvoiceMtaUtils.sendClickEventWithParams("OrderInvoice_InvoiceCategory", invoiceTypeButtonModel.invoiceTypeButtonText, productType,
-                    "NeworderInvoiceInformation");
+        // reports View.NO_ID (-1), for which no lookup is made; an id that belongs to no child of
+        // the group finds no button either.
+        JDDrawableRadioButton jDDrawableRadioButton = null;
+        if (i != View.NO_ID) {
+            jDDrawableRadioButton = radioGroup.findViewById(i);
         }
+        Object tag = jDDrawableRadioButton == null ? null : jDDrawableRadioButton.getTag();
+        // Only buttons that InvoiceTypeObserver tagged with a model are handled. When nothing usable
+        // is checked, the notice of the previously checked type is cleared so that it does not
+        // describe a type that is no longer selected.
+        if (!(tag instanceof InvoiceTypeButtonModel)) {
+            noticeView.setText("");
+            return;
+        }
+        InvoiceTypeButtonModel invoiceTypeButtonModel = (InvoiceTypeButtonModel) tag;
+        SettlementUiUtils.setColoredText(noticeView, invoiceTypeButtonModel.showMessage, fragment.getResources().getColor(com.weltetia.common.R.color.c_848689));
+        viewModel.handleOnCheckedChangedListener(invoiceTypeButtonModel);
+        InvoiceMtaUtils.sendClickEventWithParams("OrderInvoice_InvoiceCategory", invoiceTypeButtonModel.invoiceTypeButtonText, productType,
+                "NeworderInvoiceInformation");
     }
 }
